Voice playback gives no way to follow its position while it plays. Callers hear when a voice starts, stops or completes, and can ask for the current position. A screen that wants to show a progress bar or elapsed time, such as the long voice player, has to run its own timer and poll. It also has to handle the gaps when playback is briefly stopped for an earpiece or loudspeaker switch. We want an optional way to register for regular position updates while a voice is actually playing. Updates should stop by themselves on stop, completion, error, focus loss and teardown.

Today the manager reports playback through PlayStateListener only. It calls onStart from onPrepared after the seek and start, onStop from stop and from the two focus-loss cases, and onComplete from onVoiceComplete and from onError. The only other source of position is getCurrentPosition. It returns currentPlayer.getPosition() while the player is playing and 0 otherwise. Nothing in the class pushes the position anywhere, so any caller that wants to draw progress has to poll.

Polling from outside is awkward because of what happens inside during a route switch. pausePlayback and setResumePositionAndSwitch call stopPlayback and replay through postDelayedPlay, and all but the earpiece branch of setResumePositionAndSwitch record resumePosition first. That takes 500 ms, or 1300 ms on the earpiece path for the matching manufacturer. During that window isPlaying is false, so an outside poller reads getCurrentPosition as 0. Its progress bar would jump back to zero and then forward again. The long voice screen already feeds a position back through playFrom, so it probably keeps its own timer and faces this problem.

I want a second, optional listener with a single method that receives the position in milliseconds. It fires on a fixed interval while a voice is playing. I will not add a method to PlayStateListener. Several callers implement it as anonymous classes, including the chat item holder, the click listener and the long voice screen, and a new abstract method would break all of them. A separate small interface, plus a public setter, leaves every current caller compiling and behaving exactly as today. It also keeps the progress listener independent of playVoice. playVoice replaces playStateListener on every call, but the progress listener stays until it is replaced, set to null or cleared by destroy.

The timer follows the pattern postDelayedPlay already uses. Observable.interval runs on Schedulers.io(), goes through RxLifeManager's bindLifeEvent, switches to AndroidSchedulers.mainThread() with observeOn, and logs errors through LogUtil.e. It gets its own subscription tag, declared next to DELAY_START_PLAY_TAG and KEY_DELAY_CHANGE_AUDIO_TYPE. I bind it under "on_stop" as the delayed play is bound. That way cancelDelayedPlay, which cancels only DELAY_START_PLAY_TAG, and the cancels of KEY_DELAY_CHANGE_AUDIO_TYPE in playVoice, enableEarPhoneMode and switchToLoudspeakerMode never touch it. The interval is a private constant of 200 ms. That is fine enough for a progress bar and cheap, since each tick is one isPlaying check and one getPosition call.

Each tick checks playProgressListener and isPlaying() before it calls onProgress with currentPlayer.getPosition(). I skip the tick when nothing is playing and do not cancel the timer. This is the key choice for route switches. When pausePlayback stops the player and posts the delayed replay, the timer keeps running, but its ticks report nothing until the replay is prepared. The listener therefore never sees the 0 that getCurrentPosition would return during the gap. It sees the last real position and then the resumed one.

Updates start in onPrepared, right after mp.start(). onPrepared is the one place where every voice playback begins: fresh plays, delayed plays after a route switch, and playFrom from a stored position. startProgressUpdates first cancels its own tag. A replay after a switch, or a new playVoice, therefore restarts a single timer and never stacks a second one. If no progress listener is registered, it returns after the cancel, so callers that never opt in get no timer at all.

Updates stop in every place that ends playback for the caller. onVoiceComplete stops them before it abandons focus and calls onComplete. onError stops them after it reports the media error and before it calls onComplete. stop stops them inside its "is playing" branch, next to resetting resumePosition and abandoning focus. Both the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT branches stop them after calling onStop. In all of these cases the ticks would skip anyway, because the player is no longer playing. Cancelling the subscription avoids leaving a timer running with nothing to report.

destroy needs two changes. It has to stop updates before releasing the players, outside the try, so an exception from one releasePlayer call cannot skip the cancel. It also has to clear playProgressListener next to playStateListener. The manager is a process-wide singleton, so a listener held from a screen would otherwise keep that screen alive after it goes away. The comment at the top of destroy says it drops "the listener"; I reword it to say that it stops the updates and clears both listeners. The comment in stop lists what it does, so it gains the progress cancel as well.

The setter covers registration in the middle of a playback. If a listener is set while isPlaying() is true, it starts the timer at once, and the caller does not have to wait for the next prepare. Setting null cancels the timer. Setting a listener while nothing plays only stores it, and the next onPrepared starts the ticks. The tick reads playProgressListener when it runs, not when it was posted. Swapping listeners mid-play also restarts the timer, so the new listener gets its first tick one interval later.

Ringtones are not affected. playDefaultRingtone and playRingtone install their own PlayerListener on ringtonePlayer and never go through attachPlayerListener. They never reach the new start call. Since currentPlayer is never the ringtone player, isPlaying in the tick also never reflects a ringtone.

There is one lifecycle edge. Binding under "on_stop" means RxLifeManager may drop the timer on that lifecycle event, just as it drops a pending delayed play. If playback survives that event, ticks resume at the next onPrepared, or on the next setter call while playing. I accept this because it matches how the delayed play is already scoped. playFrom on a voice that is already playing only seeks and calls start on currentPlayer and does not prepare. The existing timer then simply keeps running and reports from the new position on the next tick.

Take a voice playing at 3200 ms when the user flips to the loudspeaker through setResumePositionAndSwitch(true). Today a caller polling getCurrentPosition reads about 3200, then 0 for the 500 ms until postDelayedPlay fires, then values from 3200 upward once onPrepared seeks to resumePosition. With the change, a registered listener receives roughly 3000, 3200 and so on every 200 ms. It receives nothing during the 500 ms gap, because each tick sees isPlaying false. After onPrepared seeks to 3200 and calls start, the timer restarts and the next tick reports about 3400.

In a second case, a caller that never registers a progress listener plays a voice to its end. Today it gets onStart and onComplete. With the change it gets exactly the same callbacks in the same order, and no timer is created, because startProgressUpdates returns after its cancel when the listener is null.

A test should pin down several things with a fake player. No onProgress comes before onPrepared. Ticks come while the player reports playing and are skipped while it does not. A second prepare leaves exactly one timer running. Nothing arrives after stop, onCompletion, onError, either focus loss, or destroy. Setting the listener mid-play starts ticks, and setting null stops them. A ringtone played with a listener registered produces no progress.

@@ -58,6 +58,14 @@
      * 延迟播放的订阅标识
      */
     public static final String DELAY_START_PLAY_TAG = "delay start play";
+    /**
+     * 播放进度回调的订阅标识
+     */
+    public static final String KEY_PLAY_PROGRESS = "key_play_progress";
+    /**
+     * Interval between two progress callbacks while a voice is playing, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private Context mContext;
     /**
      * The plain and Opus player pairs are created lazily on first use and then reused.
@@ -98,6 +106,11 @@
      * still running then reach the newest listener.
      */
     private PlayStateListener playStateListener;
+    /**
+     * Optional receiver of the playback position. Unlike playStateListener it is not replaced by
+     * playVoice; it stays until setPlayProgressListener changes it or destroy clears it.
+     */
+    private PlayProgressListener playProgressListener;
     /**
      * Path of the last file passed to playVoice. Every play, including delayed replays after a
      * route switch, prepares this path.
@@ -378,6 +391,7 @@
                         errorMsg);
                 ChatPageReporter.reportMediaPlayError(mContext,
                         "voice", what, extra);
+                stopProgressUpdates();
                 if (playStateListener != null) {
                     playStateListener.onComplete();
                 }
@@ -397,6 +411,7 @@
                         resumePosition = 0;
                     }
                     mp.start();
+                    startProgressUpdates();
                 }
                 if (playStateListener != null) {
                     playStateListener.onStart();
@@ -416,6 +431,7 @@
      */
     private void onVoiceComplete() {
         LogUtil.i(TAG, "play voice complete");
+        stopProgressUpdates();
         abandonFocus();
         if (playStateListener != null) {
             playStateListener.onComplete();
@@ -574,11 +590,13 @@
      * 播放停止
      */
     public void stop() {
-        // Acts only when something is playing. It resets the resume point, releases focus, stops
-        // the player and reports onStop. Any exception is logged rather than thrown.
+        // Acts only when something is playing. It stops progress updates, resets the resume point,
+        // releases focus, stops the player and reports onStop. Any exception is logged rather than
+        // thrown.
         try {
             if (currentPlayer != null && currentPlayer.isPlaying()) {
                 LogUtil.i(TAG, "---stop----");
+                stopProgressUpdates();
                 resumePosition = 0;
                 abandonFocus();
                 if (currentPlayer != null) {
@@ -597,9 +615,10 @@
      * 释放音频资源
      */
     public void destroy() {
-        // Releases every player that has been created, including the ringtone player, and then
-        // drops the listener. An exception from one release skips the releases that follow it, but
-        // the listener is still cleared.
+        // Stops progress updates, releases every player that has been created, including the
+        // ringtone player, and then drops both listeners. An exception from one release skips the
+        // releases that follow it, but the listeners are still cleared.
+        stopProgressUpdates();
         try {
             LogUtil.i(TAG, "release media");
             if (loudspeakerPlainPlayer != null) {
@@ -621,6 +640,7 @@
             LogUtil.e(TAG, e);
         }
         playStateListener = null;
+        playProgressListener = null;
     }
 
     /**
@@ -770,6 +790,57 @@
         RxLifeManager.getInstance().cancelSubscribe(DELAY_START_PLAY_TAG, "on_stop");
     }
 
+    /**
+     * 设置播放进度监听，传 null 时停止进度回调
+     * <p>
+     * While a voice is playing the listener receives the position in milliseconds every
+     * PROGRESS_INTERVAL_MS. Setting it during playback starts the updates at once; otherwise they
+     * start when the next voice is prepared. Ringtones report no progress.
+     */
+    public void setPlayProgressListener(PlayProgressListener listener) {
+        playProgressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Restarts the single progress timer. Ticks are skipped while nothing is playing, so the
+     * stop before a delayed replay after a route switch reports nothing instead of 0.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (playProgressListener == null) {
+            return;
+        }
+        Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()).compose(
+                RxLifeManager.getInstance().bindLifeEvent(KEY_PLAY_PROGRESS, "on_stop"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (playProgressListener != null && isPlaying()) {
+                            playProgressListener.onProgress(currentPlayer.getPosition());
+                        }
+                    }
+
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * 只取消进度回调，不取消其他订阅
+     */
+    private void stopProgressUpdates() {
+        RxLifeManager.getInstance().cancelSubscribe(KEY_PLAY_PROGRESS, "on_stop");
+    }
+
     /************************ audio focus listener ********************************************/
 
     /**
@@ -818,6 +889,7 @@
                         playStateListener.onStop();
                     }
                     abandonFocus();
+                    stopProgressUpdates();
                     LogUtil.w("永久失去焦点,要释放资源 AudioManager.AUDIOFOCUS_LOSS!");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -828,6 +900,7 @@
                     if (playStateListener != null) {
                         playStateListener.onStop();
                     }
+                    stopProgressUpdates();
                     LogUtil.w("短暂失去焦点, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT!");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -886,4 +959,11 @@
 
         void onComplete();
     }
+
+    /**
+     * Receives the playback position of the current voice, in milliseconds, on the main thread.
+     */
+    public interface PlayProgressListener {
+        void onProgress(long position);
+    }
 }
